The story pager probably builds neighbouring pages ahead of the one on screen, and each page reports to the same dialog as soon as its own media loads. A neighbour whose image or video finishes early starts the progress bar of the slide the user is looking at. Its buffering can pause or resume that slide, and a failed neighbour video skips it. A preloaded video also starts playing unseen, and nothing stops it when its page leaves the screen. Only the page on screen should play and report to the dialog. A page built early should wait until it becomes current.

Today every page talks to the dialog the moment something happens to its media, whether or not it is on screen. The Glide listener calls storyDialogListener.markSlideViewed() from onResourceReady, and the failure path routes through the same method. The video path calls markSlideViewed() inside onVideoReady once the file arrives. The status listener calls onResumeSlide() on ready and onPauseSlide() on buffering, and onError calls nextSlide(). None of these checks whether the fragment is the page the user is looking at.

The listener comes from the pager adapter and is shared by every fragment it builds. That means all of these calls land on one dialog, which probably has no idea which page sent them. A pager built on fragments usually creates the next page before it is shown, or keeps one cached. So the page that happens to finish loading first decides when the current slide's bar starts.

Take two slides: slide 0 is an image and slide 1 is a video. The user is on slide 0 while the image is still loading, and slide 1's fragment has already been created. Its VideoLoadTask finishes first. onVideoReady hides slide 1's loader and calls markSlideViewed(), so the dialog starts the bar that the user sees under slide 0's loader. It then adds the player to the container and calls playVideo(), so slide 1 plays off screen. When slide 0's image finally arrives, it calls markSlideViewed() a second time. If slide 1's video later buffers, onPauseSlide() freezes slide 0's progress. If slide 1's video fails, nextSlide() moves the user off slide 0 before its time is up.

The other half of the problem is that nothing in the fragment reacts to leaving the screen. There is no onPause or onResume override. A video keeps playing after the user swipes away, and StoryTouchListener only pauses it during a hold. The isReady field already exists but nothing ever sets it. That suggests the fragment was meant to remember that its media was ready, but nothing reads or writes it yet.

I want the fragment to separate two facts. The first is whether its media is ready. The second is whether it is current. The fragment lifecycle gives the second for free: the page on screen is resumed, and a pager that keeps only the current page resumed pauses the others. I track this with a private isCurrent flag, set after super.onResume() and cleared in onPause. I use my own flag rather than asking isResumed(), because the exact moment Fragment flips its state relative to the onResume callback is not something I want the logic to depend on. I set isReady to true where markSlideViewed used to be called: in onResourceReady, which also covers the image failure path, and in onVideoReady before the Uri is set.

A single private helper sends the report. It calls markSlideViewed() only when three things hold: isReady is true, isCurrent is true, and nothing has been reported yet for this visit. I call it in both places. It runs when the media becomes ready, and it runs from onResume. Whichever of the two happens last starts the bar. A page that loaded early reports when it comes on screen, and a page that comes on screen before its media is ready reports when the media lands. The slide's time still counts from when the media is ready, but never earlier than the moment the slide is visible.

The viewedReported flag keeps one visit from reporting twice. onPause clears it, so that swiping back to a page whose image is already loaded starts its bar again. Today that case relies on Glide calling back again, which it will not do for a view that still exists.

A side effect is that moving the whole dialog to the background and back also re-sends markSlideViewed(). The dialog probably treats this as restarting the current slide's bar. That still has to be checked against its implementation. I prefer it to the alternative of a page that never reports again after a revisit, because that leaves the story stuck.

For video, the player is still added to the container in onVideoReady, but playVideo() runs there only when isCurrent is true. onResume starts the player if it already has a parent, which is how I tell it was added. onPause calls pauseVideo() whenever a player exists. Both calls sit inside the same try and DebugHelper.logException pattern the file uses everywhere else, because VideoPlayerView may not like being paused before it has a source. The comment in onVideoReady that promised the view is "added and played below" needs to say it is played once the page is current. The file header should also describe the new rule.

Buffering and readiness keep driving the page's own loader in every case. The dialog calls to onPauseSlide() and onResumeSlide() are wrapped in the isCurrent check, so a preloading neighbour can no longer freeze or resume the slide on screen.

Failure needs its own deferral. If the page is current, onError still calls nextSlide() immediately. If it is not current, it sets a private skipPending flag instead, and the next onResume consumes the flag and calls nextSlide() before anything else. I deliberately make the held skip fire once only. If it fired on every resume, a user swiping backwards onto a failed video would be thrown forward every time and could never reach earlier slides. After that one skip, a revisited failed page behaves as a failed page already does when revisited.

I considered a different approach: have the dialog ignore reports from pages that are not selected. That needs the dialog to know which fragment is calling. The listener interface passes no identity, and changing it would reach into files beyond this one. The fragment already knows whether it is on screen, so the check belongs here.

Edge cases I want covered. An unknown slide type never sets isReady and never builds a player, so it reports nothing, exactly as today. A null or empty file in onVideoReady skips setup, leaves isReady false, and still adds the player, which plays only while current. If setting the Uri throws, isReady has already been set and the report has already gone out when current, so the bar still runs as it does now. StoryTouchListener's hold and release still pause and play the current page's player directly, and that stays correct because only the current page receives touches.

A test should pin down the main cases. First, create a video page without resuming it, deliver onVideoReady, and assert that markSlideViewed and playVideo are not called; then resume it and assert each is called once. Second, check that a ready image page reports once per resume and reports again after a pause and resume. Third, check that onError on a non-current page sends nextSlide only on its first resume. Fourth, check that onBuffering on a non-current page never reaches onPauseSlide.

@@ -3,7 +3,10 @@
  * video slides are fetched by a background VideoLoadTask and play in a VideoPlayerView. It reports
  * media state back to the dialog through StoryDialogListener: markSlideViewed when media is ready,
  * which starts the progress bar; pause and resume around buffering; and nextSlide when the video
- * fails. The URL, type and background colour travel in the arguments Bundle. The listener and
+ * fails. Only the page that is current (resumed) reports or plays: a neighbouring page that the
+ * pager builds ahead of time loads its media quietly and holds its reports until it is resumed,
+ * and a page that is paused pauses its video. The URL, type and background colour travel in the
+ * arguments Bundle. The listener and
  * settings are set through setters and must be in place before onCreateView, which uses both.
  */
 package so.plotline.insights.FlowViews.Stories;
@@ -49,7 +52,25 @@
     public VideoPlayerView videoView;
     public FrameLayout videoContainer;
     public LottieAnimationView loaderView;
+    /**
+     * Set once this page's media is ready to show (or, for an image, has failed and goes on
+     * without it). Read together with isCurrent to decide when the dialog's bar may start.
+     */
     public Boolean isReady = false;
+    /**
+     * True between onResume and onPause, that is while this page is the one on screen.
+     */
+    private boolean isCurrent = false;
+    /**
+     * True once markSlideViewed has been sent for the current visit; cleared in onPause so that
+     * coming back to the page starts its bar again.
+     */
+    private boolean viewedReported = false;
+    /**
+     * Set when the video fails while the page is not current; the skip is sent once, on the next
+     * onResume.
+     */
+    private boolean skipPending = false;
 
     public StoryDialogListener storyDialogListener;
     public StoryVideoListener videoDepthCallback;
@@ -128,21 +149,23 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // The slide goes on without its image, as a ready one: the loader goes
-                            // and its bar starts, so the story moves on. Glide still handles the
-                            // failure as usual.
+                            // and its bar starts once the page is current, so the story moves on.
+                            // Glide still handles the failure as usual.
                             return onResourceReady(null, model, target, null, isFirstResource);
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             try {
-                                // Starting the dialog's bar here means the slide's time counts
-                                // from when the image is ready, not from when the page was
-                                // created. Returning false below still lets Glide set the
-                                // drawable.
-                                storyDialogListener.markSlideViewed();
+                                // The slide's time counts from when the image is ready or from
+                                // when the page comes on screen, whichever is later, not from
+                                // when the page was created. A page built ahead of time only
+                                // marks itself ready here and reports in onResume. Returning
+                                // false below still lets Glide set the drawable.
+                                isReady = true;
                                 loaderView.setVisibility(View.GONE);
                                 imageView.animate().alpha(1f).setDuration(300).start();
+                                reportSlideViewedIfCurrent();
                             } catch (Exception e) {
                                 DebugHelper.logException(e);
                             }
@@ -165,9 +188,13 @@
                 @Override
                 public void onReady() {
                     try {
-                        // Buffering and readiness drive the dialog directly: buffering fades the
-                        // chrome and freezes progress, and readiness restores both.
-                        storyDialogListener.onResumeSlide();
+                        // Buffering and readiness drive the dialog directly while this page is
+                        // current: buffering fades the chrome and freezes progress, and
+                        // readiness restores both. A page that is not current only shows or
+                        // hides its own loader, so it cannot pause or resume the slide on screen.
+                        if (isCurrent) {
+                            storyDialogListener.onResumeSlide();
+                        }
                         loaderView.setVisibility(View.GONE);
                     } catch (Exception e) {
                         DebugHelper.logException(e);
@@ -177,7 +204,9 @@
                 @Override
                 public void onBuffering() {
                     try {
-                        storyDialogListener.onPauseSlide();
+                        if (isCurrent) {
+                            storyDialogListener.onPauseSlide();
+                        }
                         loaderView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         DebugHelper.logException(e);
@@ -199,17 +228,83 @@
         return view;
     }
 
+    /**
+     * Starts the dialog's bar for this slide once its media is ready and the page is current,
+     * and only once per visit. Called both when the media becomes ready and from onResume, so
+     * whichever of the two comes last sends the report.
+     */
+    private void reportSlideViewedIfCurrent() {
+        if (!Boolean.TRUE.equals(isReady) || !isCurrent || viewedReported) {
+            return;
+        }
+        viewedReported = true;
+        try {
+            storyDialogListener.markSlideViewed();
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    /**
+     * The page has come on screen. A skip held from a failed video is sent first; otherwise a
+     * page whose media is already ready starts its bar now, and a video that is already in its
+     * container starts playing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isCurrent = true;
+        if (skipPending) {
+            skipPending = false;
+            try {
+                storyDialogListener.nextSlide();
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+            }
+            return;
+        }
+        reportSlideViewedIfCurrent();
+        if (videoView != null && videoView.getParent() != null) {
+            try {
+                videoView.playVideo();
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+            }
+        }
+    }
+
+    /**
+     * The page has left the screen, or the whole dialog is going to the background. Its video
+     * stops so that it does not play unseen, and the next visit reports the slide again.
+     */
+    @Override
+    public void onPause() {
+        isCurrent = false;
+        viewedReported = false;
+        if (videoView != null) {
+            try {
+                videoView.pauseVideo();
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+            }
+        }
+        super.onPause();
+    }
+
     @Override
     public void onVideoReady(String file, int height, int width) {
         try {
             // The file is either an HLS URL, which is streamed as-is, or a local path, which is
             // wrapped in a file Uri. When it is null or empty, this setup is skipped but the view
-            // is still added and played below.
+            // is still added below, and played once the page is current.
             if (file != null && !file.isEmpty()) {
                 loaderView.setVisibility(View.GONE);
                 videoView.setHeightVideo(height);
                 videoView.setWidthVideo(width);
-                storyDialogListener.markSlideViewed();
+                // Marked ready before the Uri is set, so that a failure in setting it still
+                // leaves a bar that runs; the report itself waits until the page is current.
+                isReady = true;
+                reportSlideViewedIfCurrent();
                 if (PlayerSettings.isHlsUrl(file)) {
                     videoView.setVideoURI(Uri.parse(file));
                 } else {
@@ -224,7 +319,11 @@
 
         try {
             videoContainer.addView(videoView);
-            videoView.playVideo();
+            // A page built ahead of time keeps its player idle here; onResume starts it when
+            // the page comes on screen.
+            if (isCurrent) {
+                videoView.playVideo();
+            }
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
@@ -233,8 +332,14 @@
     @Override
     public void onError(Exception e) {
         // Skips ahead so that a failed video does not leave the story stuck on a slide whose bar
-        // never starts.
-        storyDialogListener.nextSlide();
+        // never starts. Only the current page may move the story on; a page that fails while it
+        // is not on screen holds the skip until it is resumed, rather than pushing the slide the
+        // user is watching out of the way.
+        if (isCurrent) {
+            storyDialogListener.nextSlide();
+        } else {
+            skipPending = true;
+        }
         DebugHelper.log(e.getMessage());
     }
 }
